The metadata lookup in MetadataParser is harder to follow than the layout it reads. One method does both searches, carries a "not found" marker from the first into the second, compares tags against bare decimal numbers and spells out the same error text twice. The unsigned conversions use an add-then-modulo trick that has to be worked out each time. Please restructure this so that each search reads on its own and the numbers explain themselves. Results, the order of reads and the "Cannot read metadata." failures must stay exactly as they are.

The core of this parser is findMetadata, and it does two jobs in one body. It first walks the table records looking for one tag, then walks that table's entries looking for either of two others. The two walks share a variable, tableOffset, which starts at -1L and is overwritten when the table turns up. Everything after the first loop except the final throw sits inside a check of that variable, so the second search is indented under a question that the first search has already answered.

The marker itself is correct, but only by an argument the reader has to supply. The offset comes from readUnsignedInt, and the conversion behind it yields values from 0 to 4294967295, so a genuine offset can never equal -1L. That is a fact about another method, needed only because the first loop has no direct way to say that it found nothing. If the first search is its own method, it can return the offset or throw, and the marker disappears along with the argument.

So I split the work. findMetaTable reads the header and the records and returns the offset as soon as the tag matches. findEmojiEntry takes the reader and that offset and scans the entry list. findMetadata stays as the entry point with the same signature and keeps the one step that joins the two: moving the reader from wherever the first search stopped to the table start. I prefer to keep that move there because it depends on where the first search leaves the reader and on where the second expects it.

The reader is stateful, so the order of reads is the thing I must not disturb. Today each record is consumed completely, including the trailing four skipped bytes, before its tag is compared. A break therefore leaves the reader just past the matching record. Returning at that same point leaves it in the same place, and the relative skip computed from getPosition comes out identical. Moving the comparison up beside the tag read would look neater, but it would change the position and gain nothing.

A worked example makes this concrete. Take a reader starting at position 0, a table count of 2, and a second record carrying the 'meta' tag with offset 200. The header takes 4, 2 and 6 bytes, which is 12, and two records of 16 bytes bring the position to 44. The present code breaks, skips 156 to reach 200, skips 12 more and reads the entry count. If the first entry is tagged 'Emji' with offset 40, the result has offset 240. In the new shape findMetaTable returns 200 with the reader at 44, the skip is again 156, and findEmojiEntry builds the same entry with offset 240.

The failure paths need the same care. With a count of 2 and no 'meta' tag, the present code falls out of the loop with -1L, jumps over the second half and throws the IOException at the bottom. Afterwards findMetaTable throws straight after its loop, and findMetadata never gets as far as the skip. When the table exists but holds no matching entry, or an entry count of 0, the exception comes from the end of findEmojiEntry. The type and text are the same in both cases, and no further bytes are read before either throw. One shared throw with a comment listing its two causes becomes two throws with one cause each, so that comment is no longer needed.

That leaves three places raising the same message, so the text moves into one constant, UNREADABLE_MESSAGE. I considered a small method that builds the exception, but then the top frame of every stack trace would be the builder instead of the search that failed. With a constant, the trace points at the method that gave up, which is a little more useful than what the single method offers today.

The tags are the other obstacle. 1835365473, 1164798569 and 1701669481 mean nothing on sight, and the comments beside them have to be taken on trust. Written in hexadecimal, each byte is one ASCII character: 0x6D657461 is 'm', 'e', 't', 'a', while 0x456D6A69 and 0x656D6A69 differ only in the first byte, capital against small 'e'. I checked that each hexadecimal value equals its decimal one, so the comparisons cannot shift. The limit of 100 tables gets a name as well. The comparison stays strictly greater than, so 100 tables are still accepted and 101 are still rejected before any record is read.

The small skips of 4, 6 and 12 stay as literals. They are steps through a fixed layout, and a constant for each would send the reader away from the sequence that gives them meaning. The comments next to the loops already explain the record and entry sizes.

The two conversion helpers can also be plainer. toUnsignedShort adds 65536 and takes the remainder, which works but needs a comment to justify it. Masking with 0xFFFF states the intent directly. For -1 the present line computes 65535 modulo 65536, which is 65535, and the mask keeps the low sixteen bits, also 65535. For 5 the present line computes 65541 modulo 65536, which is 5, and the mask gives 5. toUnsignedInt follows the same pattern with a long mask: -1 gives 4294967295 both ways, and the smallest int gives 2147483648 both ways. The L suffix matters there, because with an int mask the operation would stay in int and the sign would survive.

The standard library has Short.toUnsignedInt and Integer.toUnsignedLong for exactly this. I leave them alone because they arrived with Java 8, and whether every platform level this program runs on provides them would still have to be checked. A mask has no such question attached. Both helpers keep their names, parameters and return types, since they are reachable from the rest of the package.

I also leave MetaEntry's shape as it is. findEmojiEntry goes on passing the entry length as well as the offset, because reducing the result to a bare number is a separate decision about a type other code in the package can reach. The class comment at the top does need attention: it describes findMetadata as doing both searches itself, so it should say which method does which.

A test should pin the behaviour from outside, through parse and the two helpers. Useful cases are a directory whose 'meta' record is not the first, one entry with each of the two accepted tags, a missing table, a table with no matching entry, and counts of 100 and 101. The failing cases should check the message as well as the type. For the helpers, -1, 0, 5 and the smallest value of each input type cover both sides of the sign bit. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Finds a flatbuffer metadata block inside a big-endian table directory held in a ByteBuffer and
- * returns it as a MetadataList. findMetadata walks the directory through the Reader interface: it
- * finds the tagged table, then scans that table's entry list for one of two tags. parse then
+ * returns it as a MetadataList. findMetadata walks the directory through the Reader interface:
+ * findMetaTable locates the tagged table, then findEmojiEntry scans that table's entry list for
+ * one of two tags. parse then
  * positions a copy of the buffer at the matching entry. Any layout it cannot follow throws
  * IOException.
  */
@@ -14,6 +15,16 @@
 
 final class MetadataParser
 {
+    private static final String UNREADABLE_MESSAGE = "Cannot read metadata.";
+    private static final int MAX_TABLE_COUNT = 100;
+    
+    // Each tag is four ASCII characters packed into a big-endian int.
+    // 'meta' table
+    private static final int META_TABLE_TAG = 0x6D657461;
+    // 'Emji' or 'emji' data entry
+    private static final int EMJI_ENTRY_TAG = 0x456D6A69;
+    private static final int LOWER_EMJI_ENTRY_TAG = 0x656D6A69;
+    
     static androidx.emoji2.text.flatbuffer.MetadataList parse(final ByteBuffer byteBuffer) throws IOException {
         // A duplicate has its own position, so moving it leaves the caller's buffer position
         // unchanged.
@@ -23,58 +34,62 @@
     }
     
     private static MetaEntry findMetadata(final Reader reader) throws IOException {
+        final long tableOffset = findMetaTable(reader);
+        // The offset is absolute, so the reader skips forward by the distance from its current
+        // position.
+        reader.skip((int)(tableOffset - reader.getPosition()));
+        return findEmojiEntry(reader, tableOffset);
+    }
+    
+    // Returns the absolute offset of the 'meta' table and leaves the reader just past its record.
+    private static long findMetaTable(final Reader reader) throws IOException {
         // Skips the 4-byte header before the table count.
         reader.skip(4);
         final int tableCount = reader.readUnsignedShort();
-        // More than 100 tables is rejected as unreadable before any records are walked.
-        if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+        // Too many tables is rejected as unreadable before any records are walked.
+        if (tableCount > MAX_TABLE_COUNT) {
+            throw new IOException(UNREADABLE_MESSAGE);
         }
         reader.skip(6);
-        long tableOffset = -1L;
         // Each table record is 16 bytes: tag, 4 skipped bytes, offset, then 4 more skipped bytes.
         for (int i = 0; i < tableCount; ++i) {
             final int tag = reader.readInt();
             reader.skip(4);
             final long offset = reader.readUnsignedInt();
             reader.skip(4);
-            // 'meta' table
-            if (1835365473 == tag) {
-                tableOffset = offset;
-                break;
+            if (META_TABLE_TAG == tag) {
+                return offset;
             }
         }
-        if (tableOffset != -1L) {
-            // The offset is absolute, so the reader skips forward by the distance from its current
-            // position.
-            reader.skip((int)(tableOffset - reader.getPosition()));
-            reader.skip(12);
-            // Each entry is 12 bytes (tag, offset, length), and its offset is relative to the
-            // table start.
-            for (long entryCount = reader.readUnsignedInt(), n = 0L; n < entryCount; ++n) {
-                final int tag = reader.readInt();
-                final long entryOffset = reader.readUnsignedInt();
-                final long entryLength = reader.readUnsignedInt();
-                // 'Emji' or 'emji' data entry
-                if (1164798569 == tag || 1701669481 == tag) {
-                    return new MetaEntry(tableOffset + entryOffset, entryLength);
-                }
+        throw new IOException(UNREADABLE_MESSAGE);
+    }
+    
+    // Expects the reader to stand at the table start, which is at tableOffset.
+    private static MetaEntry findEmojiEntry(final Reader reader, final long tableOffset)
+            throws IOException {
+        reader.skip(12);
+        final long entryCount = reader.readUnsignedInt();
+        // Each entry is 12 bytes (tag, offset, length), and its offset is relative to the table
+        // start.
+        for (long n = 0L; n < entryCount; ++n) {
+            final int tag = reader.readInt();
+            final long entryOffset = reader.readUnsignedInt();
+            final long entryLength = reader.readUnsignedInt();
+            if (EMJI_ENTRY_TAG == tag || LOWER_EMJI_ENTRY_TAG == tag) {
+                return new MetaEntry(tableOffset + entryOffset, entryLength);
             }
         }
-        // Reached both when the table is absent and when no entry tag matches.
-        throw new IOException("Cannot read metadata.");
+        throw new IOException(UNREADABLE_MESSAGE);
     }
     
     static int toUnsignedShort(final short n) {
-        // Adding 65536 before the modulo maps negatives into range, e.g. -1 gives 65535 and 5
-        // stays 5.
-        return (n + 65536) % 65536;
+        // The mask clears the sign-extended bits, e.g. -1 gives 65535 and 5 stays 5.
+        return n & 0xFFFF;
     }
     
     static long toUnsignedInt(final int n) {
-        // The long constant promotes the sum to long, so no int overflow occurs; e.g. -1 gives
-        // 4294967295.
-        return (n + 4294967296L) % 4294967296L;
+        // The long mask widens n, then clears the sign-extended bits, e.g. -1 gives 4294967295.
+        return n & 0xFFFFFFFFL;
     }
     
     static final class MetaEntry
